A single unexpected value in a payment record wipes out the rest of it. If the server sends successStatus as a number such as 1, or as JSON null, parsing stops at that key. The payment then shows as failed even when it succeeded, and option is never read, although it is a perfectly good string. Each field should be read on its own, so that a bad value affects only itself. The status flag should also accept the forms a backend commonly uses: a boolean, a number where non-zero means success, or "true", "false", "1" and "0" as text.

The constructor reads every key inside one try block. Each string field is guarded by a has() check, then a getString() call, then a comparison against the text "null", all done inline. The boolean is read with getBoolean(). The catch only prints the stack trace, and its comment says plainly that an exception ends parsing early. Fields read before the failure keep their values and the rest stay at their defaults.

The order of the reads matters here. successStatus is read second to last and option is read last. Of all these calls, getBoolean is the one that realistically throws: once has() has passed, getString can turn any non-null value into text, but getBoolean rejects a number and rejects JSON null. So a record with a good option and an odd status loses both. The status becomes false and option becomes null. In the list this shows up as a successful payment drawn with the failure label in red, because the binding passes isSuccessStatus() straight into setPaymentStatus.

Take {"id":"7","successStatus":1,"option":"card"} as a first example. Today id is "7", getBoolean(1) throws, successStatus stays false and option stays null. Take {"id":"8","successStatus":null,"option":"upi"} as a second. The result is the same kind of loss: false and null. The only visible trace is a stack trace in the log.

I want each field read independently, with no shared try block. I will add two small private static readers. The first, readString, takes the object and a key. It returns null when the key is absent, when the value is JSON null, or when the value's text equals "null" in any letter case. Otherwise it returns String.valueOf of the value. That is what the current getString calls produce for strings, and on Android probably also for numbers, so an amount sent as 12.5 still reads as "12.5". The constructor then becomes seven plain assignments.

The second reader, readBoolean, uses opt() instead of getBoolean(), so it never throws. A Boolean is returned as it is. A Number counts as true when it is non-zero. A String is trimmed and then counts as true for "true" in any case or for "1". Anything else gives false: a missing key, JSON null, "0", "false", or text it does not recognise. The default stays false, which matches today's behaviour when the key is missing. The values getBoolean already accepted, a real boolean or the text "true" or "false" in any letter case, still give the same answer.

With the new code, the first example gives id "7", successStatus true and option "card". The second gives id "8", successStatus false and option "upi". A record that was already well formed, such as {"title":"Rent","successStatus":true,"amount":"500"}, comes out exactly as before: title "Rent", amount "500", status true, and the other fields null.

The code itself suggests two alternatives. One is to wrap each read in its own try/catch. That would stop the cascade, but it would also multiply the stack-trace printing by seven and still reject numeric flags. The other is to move successStatus to the end of the block, which only moves the problem. A failure at the end would then lose nothing, but that protection is fragile: the next field someone appends after it is exposed again. Reading with opt() and interpreting the value directly removes the exception path altogether, so the catch and the JSONException import can go.

I considered reusing optString and optBoolean from the JSON library. The fallback behaviour of optString differs between org.json variants, and optBoolean does not treat numbers as flags, so neither gives what is wanted here. Checking instanceof on the result of opt() is explicit and behaves the same everywhere.

Now the edge cases. A null jsonObject still throws a NullPointerException, as it does today. The list fragment always passes data.getJSONObject(i), and I am not changing that behaviour. For a numeric status, doubleValue() != 0 treats 0.0 as false and 2 as true. A JSON payload cannot carry NaN, so that case does not arise. Whitespace around a string flag, such as " TRUE ", is trimmed before the comparison. A string "null" for successStatus falls through to false, in line with how string fields treat that text. A nested object under a string key still becomes its JSON text through String.valueOf, which is also what getString yields.

Other parts of the file have to change with this. The header comment at the top and the constructor's doc comment both describe the old behaviour, and the catch comment about parsing ending early becomes false, so all of them are rewritten. The JSONException import becomes unused once the try block is gone, so I drop it. The getters, the field names and setPaymentStatus stay untouched. The binding class, the adapter's getId() checks and the fragment's construction call all compile as before and receive the same types.

There are changes a caller would notice. First, a record whose status is numeric, or given as "1" or "0", now reports the intended success value instead of false. Second, option is now populated even when the status value is malformed. Third, the stack trace no longer appears in the log for these records. That last point is deliberate, because a malformed status is no longer treated as an error at all. The rendering through setPaymentStatus simply follows the corrected flag.

A test should pin several things down. Both example records must keep their option. A numeric 1 and the strings "1", "true" and " True " must give true, while 0, "0", "false", JSON null, a missing key and "maybe" must give false. String fields holding "NULL" or JSON null must read as null. A numeric amount must come back as its text form. Finally, a fully well-formed record must produce exactly the same getter results as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record read from a JSON object and exposes its fields through read-only
- * getters. A static helper writes a success or failure label into a TextView and tints that view's
- * compound drawables green or red to match.
+ * getters. Every field is read on its own, so one malformed value never stops the others from
+ * being read. A static helper writes a success or failure label into a TextView and tints that
+ * view's compound drawables green or red to match.
  */
 package com.tm.rentedex.payment;
 
@@ -14,38 +15,25 @@
 
 import com.tm.rentedex.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentItem {
     private String id, title, description, orderDate, amount, option;
     private boolean successStatus;
     /**
-     * Copies each known key into its field. String keys that are absent, or that hold the text
-     * "null" in any letter case, leave the field null, so every string getter can return null.
-     * successStatus stays false when the key is missing.
+     * Copies each known key into its field. String keys that are absent, hold JSON null, or hold
+     * the text "null" in any letter case leave the field null, so every string getter can return
+     * null. successStatus is false unless the key holds a recognised true value. Each key is read
+     * independently, so a malformed value affects only its own field.
      */
     public PaymentItem(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("id") && !jsonObject.getString("id").equalsIgnoreCase("null"))
-                this.id = jsonObject.getString("id");
-            if (jsonObject.has("title") && !jsonObject.getString("title").equalsIgnoreCase("null"))
-                this.title = jsonObject.getString("title");
-            if (jsonObject.has("description") && !jsonObject.getString("description").equalsIgnoreCase("null"))
-                this.description = jsonObject.getString("description");
-            if (jsonObject.has("orderDate") && !jsonObject.getString("orderDate").equalsIgnoreCase("null"))
-                this.orderDate = jsonObject.getString("orderDate");
-            if (jsonObject.has("amount") && !jsonObject.getString("amount").equalsIgnoreCase("null"))
-                this.amount = jsonObject.getString("amount");
-            if (jsonObject.has("successStatus"))
-                this.successStatus = jsonObject.getBoolean("successStatus");
-            if (jsonObject.has("option") && !jsonObject.getString("option").equalsIgnoreCase("null"))
-                this.option = jsonObject.getString("option");
-        } catch (JSONException e) {
-            // A JSONException ends parsing early, for example when successStatus is not a boolean.
-            // Fields read before it keep their values and the rest stay at their defaults.
-            e.printStackTrace();
-        }
+        this.id = readString(jsonObject, "id");
+        this.title = readString(jsonObject, "title");
+        this.description = readString(jsonObject, "description");
+        this.orderDate = readString(jsonObject, "orderDate");
+        this.amount = readString(jsonObject, "amount");
+        this.successStatus = readBoolean(jsonObject, "successStatus");
+        this.option = readString(jsonObject, "option");
     }
     public String getId() {
         return id;
@@ -101,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds JSON null or
+     * holds the text "null" in any letter case. Numbers and other values are turned into their
+     * string form, so an amount sent as 12.5 reads as "12.5".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a status flag sent as a JSON boolean, a number (non-zero means true) or text such as
+     * "true", "false", "1" or "0" in any letter case and with surrounding spaces. Anything else,
+     * including a missing key or JSON null, gives false. Never throws.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
